A review that the user has typed but not sent is lost when they leave the write-comment screen: opening it again shows only the text and rating the screen was opened with. A long review can vanish because of one stray back press.

Unsent text and rating should still be there when the same user opens the same review of the same book again. The user should be told that earlier work was restored and be able to drop it for the starting values. Once a review is submitted successfully, nothing of it should come back. Screens without unsent work must open exactly as today.

The screen takes everything it shows from its arguments. onCreate reads the description into mDesd and the score into mScore, and initView puts mDesd into the edit box. What the user types afterwards lives only in the widgets. When the view goes away for good, onDestroyView takes down the progress dialog and nothing records the text or the stars. The next instance starts from its arguments again, so the work is gone.

That hurts most for a new review. BookDetailNewFragment and BookCommentsFragment both open the screen with comment id 0, an empty description and a score of zero, so a user who backs out by accident returns to a blank form. MyCommentFragment passes the existing text and score, so there the user gets back the published version without their changes.

Saved instance state does not answer this. It covers the system recreating the same fragment, and the edit box and rating bar, both of which have ids, probably restore themselves in that case. Pressing back ends the fragment, and the next opening is a new one with no saved state. The draft therefore has to live outside the fragment, and a small private SharedPreferences file is enough for one string and one integer. Handing the text back to the calling screen would need changes in three callers and would still lose it when the process dies.

The key has to say exactly whose draft it is. I build it from the user id, the book id and the comment id. Two accounts on one device then never see each other's text, and an edit of comment 15 does not mix with a new review of the same book. The two callers that pass comment id 0 share a draft for the same user and book, which is right, because both mean the same unwritten review.

I save in onPause rather than in onDestroyView. onPause runs when the fragment is popped and also when the whole app goes to the background, after which the process may be killed without any later callback. Saving on every keystroke through a text watcher would cover little more and would write far more often. The write uses apply, so it does not hold up the main thread with a synchronous commit.

Not every visit should leave a draft behind. Someone who opens the screen, reads and leaves has nothing to keep, so onPause compares the current values with the starting ones and removes any stored draft when they match. I read the starting values back from the widgets after they are filled instead of comparing with mDesd and mScore. A null description then reads back as an empty string, and a fractional score reads back as the progress the bar really took. Otherwise an untouched form could look changed.

Take user 7, book 42 and comment id 0, where the user sets three stars and types "很好看的一本书" before pressing back. Today the next opening shows an empty box and no stars. With the new behaviour onPause finds that the text differs from "" and the progress 3 differs from 0, and stores both under 7_42_0. The next opening finds that text, fills the box and sets the bar to 3. If the user only opens the screen and leaves, both comparisons match, and the following opening is blank, as it is now.

For an edit, suppose comment 15 arrives with the text "不错" and a score of 4, and the user extends the text but leaves the stars alone. The draft is stored with the longer text and progress 4. When the screen opens again with the same arguments, the box first gets "不错", which becomes the starting value, and then the draft replaces it. If the user deletes the additions by hand and leaves, text and rating equal the starting values again and the draft disappears.

Restoring silently would be a trap, above all for an edit, because the user might take the restored text for the published one and would have no easy way back to it. So a short dialog says that an unsent review was restored and offers to continue or to drop the draft. Dropping it removes the stored entry and puts the starting text and rating back. Cancelling the dialog simply keeps what was restored.

The order there matters. The widgets are filled with the draft before the dialog appears, not once the user has answered it. If the app goes to the background while the dialog is still open, onPause sees the draft in the widgets and stores it again. Had the form still shown the starting values at that moment, the same comparison would have deleted the draft.

The draft is offered only when onCreate has no saved state, and only the first time a view is built for that fragment. A rotation pauses the fragment and so stores a draft, and without this condition the new instance would greet the user with a message about text they are still typing. In the recreated case the widgets' own saved state brings the text back. The draft dialog is tied to the activity, so onDestroyView dismisses it alongside the progress dialog.

Success needs care because onSuccess itself goes back, and that pops the fragment and triggers onPause with the submitted text still in the box. Clearing the entry alone would let onPause write it straight back. So onSuccess first marks the review as submitted and clears the draft, and onPause saves nothing once that mark is set. A failed request sets no mark, so its text is kept like any other unsent work.

One consequence I accept is that a draft of an edit wins over newer published text if the same comment has been changed elsewhere in the meantime. It is still the user's own unsent work, and the dialog gives them the current version with one tap. Comparing versions would mean storing the base text as well, which seems too much for this screen.

Tests should open the screen with comment id 0, set text and stars, leave, open it again with the same ids and expect both values. They should expect the blank form for another user id, another book id, after choosing to drop the draft, and after onSuccess followed by the pause it causes. One more should open and leave without typing, with a null description, and check that no draft is stored. The existing test that opens this screen from the book detail probably starts with empty preferences, so no dialog should get in its way, but that is worth checking.

@@ -3,11 +3,16 @@
  * submits it through WriteCommentPresenter. onClick checks the rating and the text length, shows a
  * blocking progress dialog and starts the request. The presenter reports through this fragment's
  * onSuccess or onFail, and both close the dialog. A success also posts two EventBus events and
- * goes back.
+ * goes back. Work left unsent is kept as a draft by onPause and offered again the next time the
+ * same review is opened.
  */
 package org.geometerplus.android.fbreader.valviria.ui.fragment.thought;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,20 @@
      */
     private int mCommentId;//评论Id
     /**
-     * Initial review text placed in the edit box by initView; null is stored as given if the
-     * argument holds null.
+     * Initial review text placed in the edit box by initView, where a draft may then replace it;
+     * null is stored as given if the argument holds null.
      */
     private String mDesd = "";
     private float mScore = 0;
+    /**
+     * Starting text and rating, read back from the views so that saveDraft can tell whether the
+     * user changed anything.
+     */
+    private String mInitialContent = "";
+    private int mInitialProgress;
+    private boolean mOfferDraft;
+    private boolean mSubmitted;
+    private AlertDialog draftDialog;
 
     private void initView(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -73,6 +87,70 @@
         etCommentContent.setText(mDesd);
         tvBookName.setText(mBookName);
         tvSubmit.setOnClickListener(this);
+        mInitialContent = etCommentContent.getText().toString();
+        mInitialProgress = rbScore.getProgress();
+        if (mOfferDraft) {
+            mOfferDraft = false;
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return _mActivity.getSharedPreferences("write_comment_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft is kept per user, book and comment.
+     */
+    private String draftKey() {
+        return mUserId + "_" + mBookId + "_" + mCommentId;
+    }
+
+    /**
+     * Fills the views from the draft, if there is one, and lets the user drop it. The views are
+     * filled before the dialog is answered, so an onPause in between keeps the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(draftKey() + "_content", null);
+        if (content == null) {
+            return;
+        }
+        etCommentContent.setText(content);
+        rbScore.setProgress(drafts.getInt(draftKey() + "_score", mInitialProgress));
+        draftDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("已恢复上次未提交的评论")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        etCommentContent.setText(mInitialContent);
+                        rbScore.setProgress(mInitialProgress);
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        String content = etCommentContent.getText().toString();
+        int score = rbScore.getProgress();
+        // Nothing differs from the starting values, so there is no work worth keeping.
+        if (content.equals(mInitialContent) && score == mInitialProgress) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey() + "_content", content)
+                .putInt(draftKey() + "_score", score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_score")
+                .apply();
     }
 
     public WriteCommentFragment() {
@@ -147,6 +225,8 @@
             mDesd = bundle.getString("desc");
             mScore = bundle.getFloat("score");
         }
+        // A recreated fragment gets its text back from the saved view state, not from the draft.
+        mOfferDraft = savedInstanceState == null;
         mPresenter = new WriteCommentPresenter(this);
     }
 
@@ -159,9 +239,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog together with the view so it does not outlast this screen.
+        // Dismisses both dialogs together with the view so they do not outlast this screen.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         hideProgressDialog();
     }
 
@@ -174,6 +266,9 @@
 
     @Override
     public void onSuccess(String json) {
+        // Going back below triggers onPause, which must not store the submitted text again.
+        mSubmitted = true;
+        clearDraft();
         hideProgressDialog();
         // Two separate events go out before leaving: a plain one and one carrying the value 1, for
         // whichever listeners subscribe to each.
